When the voucher screen is recreated, for example after rotating the device or after the system reclaims the process while another screen is open, the activity builds two new list fragments. The pager, however, keeps showing the fragments the fragment manager restored. From then on, the reload after returning from another screen and the initial page setup reach fragments that are not on screen. The visible lists never get them. The activity should always work with the fragments the user actually sees, whether they were created now or restored. A first launch should behave as it does today.

The activity keeps two list fragments in fields and in the fragments list. In initView it creates them unconditionally with new VouchersListNewFragment() and new VouchersListHisNewFragment(). It then hands a MyPagerAdapter built on getSupportFragmentManager() to the ViewPager. The adapter's getItem returns the stored instance for a position, after first putting the position into fresh arguments under "type". setType then calls adapter.getItem(0) and adapter.getItem(1) directly and calls setPage(-1,0) on the results. onActivityResult calls onDataPrepare(true) on both fields.

On a first launch this hangs together. A FragmentPagerAdapter, however, does not always call getItem. When the pager asks it for a page, it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the container id, a colon, and the item id. It calls getItem only when that lookup finds nothing. getItemId is not overridden here, so the item id is simply the position.

After a recreation the support fragment manager restores the fragments the pager added earlier, and those tags come back with them. The pager therefore reuses the restored fragments, which also carry their saved arguments. The two instances initView just made are never added to anything.

Take a rotation as an example. Before it, the pager shows instances A1 and H1. Afterwards, initView creates A2 and H2 and setType calls setPage(-1,0) on A2 and H2. The pager finds A1 and H1 by tag and shows them. When the user later comes back from a screen opened for a result, onActivityResult calls onDataPrepare(true) on A2 and H2. Those were never attached, so the visible lists are not reloaded. Probably the orphan's own work fails quietly or worse, since it has no activity. The same split happens when the process is recreated while another activity is in front.

The remedy is to let the activity find out which fragments the pager will actually use before it keeps any reference. I see two ways the surrounding code suggests.

The first is to override instantiateItem in the adapter and record whatever instance it returns. That only runs when the pager populates, which happens on its first layout. A result delivered while the activity is being brought back arrives earlier, in onActivityResult, before any layout. In that window the fields would still point at the orphans.

The second is to look the fragments up in the support fragment manager by the same tag the adapter uses, directly in initView. By the time initView runs, super.onCreate has probably already let the fragment activity restore its fragments, because the fragment manager restores them in the base onCreate. The fields are then right from the start, including for that early onActivityResult. I take the lookup.

It does rely on the adapter's tag format. That format is the long-standing behaviour of FragmentPagerAdapter, and I document in a comment that it depends on getItemId not being overridden.

So initView asks a small helper, findPagerFragment, for the fragment tagged for position 0 and position 1 on the pager's id. It uses a restored fragment when one of the right class comes back. Otherwise it creates a new one as today. The instanceof check is mostly a safe cast: positions are fixed, so a restored fragment of the wrong class should not occur. If it somehow did, the code falls back to a fresh instance, just as on a first launch.

The list is then filled from the fields in the same order as before, position 0 current and 1 history. getCount and the titles therefore do not move.

Taking in restored fragments forces a second change. setType currently goes through adapter.getItem, and getItem calls setArguments on the stored instance. The support library refuses setArguments on a fragment that is already active, and a restored fragment is active. Keeping that path would turn the orphan problem into an exception on every rotation.

The "type" arguments therefore move to creation time. A fresh fragment gets its Bundle, with the position under "type", in initView before it is handed to anyone, through a helper createTypeArguments. A restored one keeps the arguments it was saved with, which carry the same value. getItem then only returns the stored instance.

That remains correct, because the adapter calls getItem only when nothing is tagged for the page. In that case the stored instance is the fresh one created in initView, which already has its arguments. setType calls setPage(-1,0) on the two fields directly, so restored fragments get the same initial page as new ones without their arguments being touched.

On a first launch the resulting state is unchanged. Both fragments are new and carry "type" 0 and 1. setPage(-1,0) runs on them during initView, as it did before. The pager adds them through getItem, so the tags it creates are the same as before.

One small ordering difference is that the arguments are now set before setType, rather than inside it. Because the Bundle is identical and is in place before setPage, I do not expect a difference. If setPage touches a view, it would probably have failed on the fresh instances already, so it most likely just stores values. It still has to be checked against the fragment classes. A restored fragment receives setPage before its view is recreated, which matches what fresh instances have always experienced.

Callers keep what they have. The launching fragment starts this activity by class with an intent and is unaffected. The current-list fragment calls getShareUtil on its activity, and that accessor and the ShareController field stay as they are. The tab click listener, the page-change listener, the indicator geometry and the radio syncing are outside this work. The pager restores its own current item.

I also update the header comment and the comments on getItem, setType and onActivityResult, because they describe getItem setting the arguments and setType working through the adapter, which will no longer be true.

A test should pin down three things. On a fresh start, each field holds a new instance whose arguments have "type" equal to its position, and the adapter's getItem returns exactly those instances. After an activity recreation, for example through a recreate call in an instrumentation test, vouchersListFragment and vouchersListHisFragment must be the same objects the fragment manager finds under the pager's tags, and they must be added. Recreation must not throw. Finally, a result delivered after recreation must reach onDataPrepare on the fragments that are added, which can be asserted by checking that the fragment receiving the call reports isAdded.

@@ -5,6 +5,10 @@
  * geometry (bmpW, offset) is computed in initView before the page-change listener is built,
  * because that listener fixes its step from them once. A ShareController created at field
  * initialisation handles sharing, and onActivityResult reloads both lists.
+ *
+ * When the activity is recreated, the list fragments the FragmentManager restored are picked up
+ * again instead of being replaced by new instances. The fields then always point at the
+ * fragments the pager actually shows.
  */
 package app.zalletix.activity;
 
@@ -80,10 +84,25 @@
 		viewPager = (ViewPager) findViewById(R.id.vouchers_detail_pager);
 
 
-		// Both fragments are created once and kept in fragments. The adapter always returns these
-		// same instances, with position 0 current and 1 history.
-		vouchersListFragment = new VouchersListNewFragment();
-		vouchersListHisFragment = new VouchersListHisNewFragment();
+		// After a recreation the support FragmentManager has already restored the fragments the
+		// pager added before, and FragmentPagerAdapter hands those back instead of calling
+		// getItem. Pick them up here so every reference the activity keeps is the fragment on
+		// screen. New fragments are created, with their "type" arguments, only when none were
+		// restored. Position 0 is current and 1 is history.
+		Fragment restoredNow = findPagerFragment(0);
+		if (restoredNow instanceof VouchersListNewFragment) {
+			vouchersListFragment = (VouchersListNewFragment) restoredNow;
+		} else {
+			vouchersListFragment = new VouchersListNewFragment();
+			vouchersListFragment.setArguments(createTypeArguments(0));
+		}
+		Fragment restoredHistory = findPagerFragment(1);
+		if (restoredHistory instanceof VouchersListHisNewFragment) {
+			vouchersListHisFragment = (VouchersListHisNewFragment) restoredHistory;
+		} else {
+			vouchersListHisFragment = new VouchersListHisNewFragment();
+			vouchersListHisFragment.setArguments(createTypeArguments(1));
+		}
 		fragments.add(vouchersListFragment);
 		fragments.add(vouchersListHisFragment);
 
@@ -196,7 +215,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both lists are reloaded for any request code or result code.
+		// Both lists are reloaded for any request code or result code. The fields already hold
+		// the restored fragments when the activity was recreated, so the visible lists reload.
 		vouchersListFragment.onDataPrepare(true);
 		vouchersListHisFragment.onDataPrepare(true);
 	}
@@ -217,22 +237,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle b = new Bundle();
-			b.putInt("type", position);
-			// Each call puts the position as "type" into fresh arguments on the stored instance,
-			// so the pager and setType work on the same fragment.
-			fragments.get(position).setArguments(b);
+			// The stored instances already carry their "type" arguments from initView. The
+			// adapter only calls this when the FragmentManager holds no fragment for the page,
+			// so the instance returned here is always a fresh one that has not been added yet.
 			return fragments.get(position);
 		}
 
 	}
 	/**
-	 * Calls getItem directly, which also sets the type arguments, then casts to the concrete
-	 * fragment classes. The casts rely on the order the fragments were added.
+	 * Passes the initial page to both list fragments. It works on the fields rather than going
+	 * through the adapter, so restored fragments, which no longer accept new arguments, are
+	 * reached without touching their arguments.
 	 */
 	private void setType(){
-		((VouchersListNewFragment) adapter.getItem(0)).setPage(-1,0);
-		((VouchersListHisNewFragment) adapter.getItem(1)).setPage(-1,0);
+		vouchersListFragment.setPage(-1,0);
+		vouchersListHisFragment.setPage(-1,0);
+	}
+
+	/**
+	 * Looks up the fragment that FragmentPagerAdapter added for the given page. The adapter tags
+	 * every page fragment as "android:switcher:" + container id + ":" + item id, and the item id
+	 * equals the position because getItemId is not overridden. Returns null on a first launch.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+	}
+
+	/** Arguments for a newly created list fragment, with the page position as "type". */
+	private Bundle createTypeArguments(int position) {
+		Bundle b = new Bundle();
+		b.putInt("type", position);
+		return b;
 	}
 
 
